The sticker listener repeats the same cast-and-lookup expression each time it shows or hides the selection outline, and it reports selection changes through separate calls full of bare true and false arguments. Readers have to compare the branches to see what differs. Say each of these things once, in readable form, with callers receiving exactly the same reports in the same order as today.

Three places here fetch the sticker view from the frame, cast it and call setSelectionVisible: once in onStickerClicked and once in each branch of onStickerSelected. The view never varies, only the boolean does, yet the boolean sits at the end of a long line where it is easy to miss. Reporting has the same trouble. selectedCallback is invoked in three places, as (false, sticker, true) where sticker is known to be null, as (false, null, true) on an outside touch, and as (sticker instanceof PathBitmapSticker, sticker, true) for a real selection. A comment in onTouchOutside even has to explain that its call has the same shape as the cleared case.

Those three calls are really one. In Java, null instanceof PathBitmapSticker is false, so the general expression already produces the first argument that the cleared cases spell out by hand. One private method taking only the sticker can therefore serve all of them, and a second one taking only the visibility can hold the lookup and cast. With those in place, onStickerSelected no longer needs two near-identical branches: the outline follows whether the sticker is non-null, undoPuzzle stays conditional, and the report comes last in either case.

I considered keeping the view in a field, which would also shorten the lines, but that moves the lookup to construction time. The view probably exists by then, yet I would have to check that, and nothing is gained in readability. Looking it up on each call, as now, avoids the question. Named constants for the booleans would label the arguments but leave three calls to keep in agreement. I also leave the puzzle view lookup in onTouchOutside alone, since it occurs there once and reads fine as a condition.

Order is what I need to be careful with. For a PathBitmapSticker, the present code shows the outline, calls undoPuzzle, then invokes the callback with (true, sticker, true); the new code does the same three things in that order. For null, it hides the outline and invokes the callback with (false, null, true), without undoPuzzle, and that also holds afterwards. A text sticker still gives false as the first argument. An outside touch still reports only when hasSelectedPiece is false, and it must not start touching the outline, which is why reporting and outline visibility remain two separate methods.

TemplateViewFrame constructs this listener with its own callbacks, and since both new methods are private, nothing changes for it. A test should pin down the callback arguments for a null sticker, a path bitmap sticker and some other sticker, check that undoPuzzle runs before the callback and only for a non-null sticker, and confirm that an outside touch with a selected piece reports nothing. The explanation of when the first argument is true belongs with the shared report, so it moves there and gains a remark on null.

@@ -50,26 +50,19 @@
     @Override
     public void onStickerClicked(StickerModel sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        ((StickerView) frame.findViewById(ViewIds.stickerView)).setSelectionVisible(true);
+        setOutlineVisible(true);
     }
 
     @Override
     public void onStickerSelected(StickerModel sticker) {
-        // A null sticker means the selection was cleared, so the outline is hidden and
-        // selectedCallback gets false together with the null sticker.
-        if (sticker == null) {
-            ((StickerView) frame.findViewById(ViewIds.stickerView)).setSelectionVisible(false);
-            selectedCallback.invoke(false, sticker, true);
-        } else {
-            ((StickerView) frame.findViewById(ViewIds.stickerView)).setSelectionVisible(true);
+        // A null sticker means the selection was cleared, so the outline is hidden.
+        setOutlineVisible(sticker != null);
+        if (sticker != null) {
             // The puzzle view is undone and redrawn through the frame before the caller is told
             // about the new sticker selection.
             frame.undoPuzzle();
-            // The first argument is true only for PathBitmapSticker, the type created by
-            // TemplateViewFrame.addStickerImage; plain BitmapSticker and text stickers report
-            // false.
-            selectedCallback.invoke(sticker instanceof PathBitmapSticker, sticker, true);
         }
+        reportSelection(sticker);
     }
 
     @Override
@@ -115,9 +108,21 @@
         // While a puzzle piece is still selected, a touch outside the stickers reports nothing, so
         // the piece selection is not overridden.
         if (!((PuzzleFrameView)frame.findViewById(ViewIds.puzzleView)).hasSelectedPiece()) {
-            // Null is passed as the sticker, the same shape as the cleared case in
-            // onStickerSelected.
-            selectedCallback.invoke(false, null, true);
+            reportSelection(null);
         }
     }
+
+    private void setOutlineVisible(boolean visible) {
+        ((StickerView) frame.findViewById(ViewIds.stickerView)).setSelectionVisible(visible);
+    }
+
+    /**
+     * Tells the caller which sticker is selected now; null reports a cleared selection.
+     */
+    private void reportSelection(StickerModel sticker) {
+        // The first argument is true only for PathBitmapSticker, the type created by
+        // TemplateViewFrame.addStickerImage; plain BitmapSticker, text stickers and null report
+        // false.
+        selectedCallback.invoke(sticker instanceof PathBitmapSticker, sticker, true);
+    }
 }
